Reporting on the "default for unmapped values" setting passes nullable strings through several helpers. One picks the summary word, another works out again from the same nulls which values to show, then casts a plain Object to the type it needs. The rule that both values are never absent lives only in comments, so a later change can easily pair the wrong word with the wrong values. Rework this so that the word and the values are decided together, once, and an entry with no value cannot be built. Summaries, values and entry order must stay exactly as they are.

The three-argument method reads the default from both transformations, turns each Optional into a nullable string with orElse(null), and compares the two with Guava's Objects.equal. If they differ, it asks computeSummarySuffix for a word and hands the word and both strings to createDescription. The two-argument method calls the same createDescription with an empty suffix, a null original and the default it has found.

The trouble is that one question gets answered twice. computeSummarySuffix looks at which side is null to choose between "Added", "Removed" and "Updated". createDescription then looks at the same nulls to choose between an UpdatedChangedValue and a SingleChangedValue. Nothing ties the two answers together: a call with the suffix "Removed" and two non-null values compiles and produces a summary that contradicts its content.

The impossible case is also guarded only by prose. If both strings were null, computeSummarySuffix would fall through to "Updated", and MoreObjects.firstNonNull would throw inside createDescription. The comments explain that neither caller allows this, which is true today, but a reader has to check both callers to believe it. The local variable declared as Object, cast back to ChangedValue four lines later, hides the real type as well, so the compiler cannot help if one of the branches changes.

I want a single place that looks at the two defaults and returns either nothing or a complete answer: the word together with the value to show. A small private nested class fits this, DefaultValueChange, holding a summary suffix and a ChangedValue. Its factory method between takes the original and the current default as Optionals and returns an empty Optional when they are equal. A second factory, initial, covers the new transformation, where there is nothing to compare with.

Keeping the Optionals matters, because getDefaultValue already returns one and the present code throws that information away only to rebuild it from nulls. Optional's own equals gives the same answer as the null-safe string comparison: two empty ones are equal, an empty and a full one are not, and two full ones compare by their strings. So the Guava Objects import can go, along with MoreObjects and the Nullable annotation, which are used only by the code I am replacing.

A lighter option is to keep the two helpers and merely replace the Object variable with an if statement. That removes the cast but leaves the decision split, and the split is what I object to. Another is an enum of change kinds with the suffix as a field. It names the cases nicely, yet createDescription would still need the two strings and would still have to branch on the kind to build the right value, so the pairing could still go wrong. Building the ChangedValue at the moment the word is chosen avoids both problems.

Take an original default of "Low" and a new one of "High" with the prefix "Status". Today the strings are unequal, computeSummarySuffix returns "Updated", and createDescription sees two non-null values and builds an UpdatedChangedValue of "Low" and "High" under the summary "Status Field Value Mapping Default For Unmapped Values Updated". Under the new code, between finds the two Optionals unequal and both present, so it pairs "Updated" with an UpdatedChangedValue of "Low" and "High", and the summary text comes out the same.

Now take no original default and a new one of "High". At present the suffix is "Added" and firstNonNull(null, "High") gives "High" for a SingleChangedValue. In the new code the original is empty, so the first branch after the equality check pairs "Added" with a SingleChangedValue of "High". That branch may call get on the current value safely: the two are unequal and the original is empty, so the current one must be present. The removal case mirrors it and carries the original value.

The two-argument method needs care, because its result looks like an addition but must not say "Added". With the default "High" and the prefix "Status" the present summary ends at "Unmapped Values", since the empty suffix leaves a trailing space that trim removes. If I passed an empty Optional as the original to between, the word "Added" would appear and change visible text. That is why initial exists separately and uses the empty suffix. The format string and the trim stay, and so does the comment explaining the trim.

An empty string as a default is worth a thought. It is a present value today, because only null becomes absent, so going from no default to "" reports "Added" with an empty value. Optional treats "" as present too, so this does not shift. I could argue that an empty default deserves different wording, but that would be a change in output and has no place in a restructuring.

createDescription becomes a small method that formats the summary and wraps the one ChangedValue in a list. Its parameters are now the prefix and the finished change, so it has no combination of arguments to defend against. The constructor of the nested class is private, which documents that the factories are the intended way in, although the enclosing class could technically still call it. One weakness remains: between takes two Optionals of the same type, so a caller could swap them. There is a single call, and its arguments are named originalDefaultValue and defaultValue, which I think is enough.

I also keep the order of work in the three-argument method. The descriptions from the base computer go in first, then the default of the current transformation is read, then that of the original one, and the entry for the default is appended last. The overridden signatures do not move, so callers should see no difference at all. The opening comment of the file gains a short pointer to where the decision is now made, and the comments about nulls and firstNonNull go away with the code they describe.

A test should pin the output rather than the new class, since that is private. For the three-argument method I would cover both absent, equal defaults, added, removed and updated, checking the full summary text and the kind of value each time, with no extra entry in the first two cases. For the two-argument method I would check that a set default gives a summary without a trailing word or space, and that an unset one adds nothing. An empty-string default next to an absent one is a useful last case, because it is the one a careless rewrite would most easily merge.

@@ -4,12 +4,11 @@
  * three-argument variant compares a transformation with its original and reports Added, Removed or
  * Updated. The two-argument variant describes a new transformation and adds an entry only when a
  * default is set. Both variants read the default from a copied builder's configuration, and any
- * configuration of another type counts as having no default.
+ * configuration of another type counts as having no default. DefaultValueChange decides which
+ * entry, if any, the defaults lead to.
  */
 package com.selvovo.internal.hub.transform.options;
 
-import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.hub.configuration.delta.description.ConfigurationElementDeltaChangeDescription;
 import com.selvovo.hub.repository.artifact.ArtifactHandleWithSummaryProvider;
@@ -24,7 +23,6 @@
 
 import javax.inject.Inject;
 
-import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,16 +44,12 @@
         descriptions.addAll(super.computeTransformConfigurationChangeDescription(summaryPrefix, transformation,
                 originalTransformation));
 
-        // Absent defaults and other configuration types both become null, so a single null-safe
-        // equality check covers every case.
-        String defaultValue = getDefaultValue(transformation).orElse(null);
-        String originalDefaultValue = getDefaultValue(originalTransformation).orElse(null);
-        // Example: an original default of "Low" and a new one of "High" are unequal, so the suffix
-        // is "Updated". An entry with both values is added.
-        if (!Objects.equal(defaultValue, originalDefaultValue)) {
-            String summarySuffix = computeSummarySuffix(originalDefaultValue, defaultValue);
-            descriptions.add(createDescription(summaryPrefix, summarySuffix, originalDefaultValue, defaultValue));
-        }
+        // Absent defaults and other configuration types are both empty here. Example: an original
+        // default of "Low" and a new one of "High" give an "Updated" entry with both values.
+        Optional<String> defaultValue = getDefaultValue(transformation);
+        Optional<String> originalDefaultValue = getDefaultValue(originalTransformation);
+        DefaultValueChange.between(originalDefaultValue, defaultValue).ifPresent(
+                change -> descriptions.add(createDescription(summaryPrefix, change)));
         return descriptions.build();
     }
 
@@ -65,10 +59,10 @@
         ImmutableList.Builder<ConfigurationElementDeltaChangeDescription> descriptions = ImmutableList.builder();
         descriptions.addAll(super.computeTransformConfigurationChangeDescription(summaryPrefix, transformation));
 
-        // The suffix is left empty here. The summary is then trimmed to end at "Unmapped Values",
-        // and the description holds only the new value.
-        getDefaultValue(transformation).ifPresent(
-                v -> descriptions.add(createDescription(summaryPrefix, "", null, v)));
+        // There is nothing to compare with here, so the summary ends at "Unmapped Values" and the
+        // description holds only the new value.
+        getDefaultValue(transformation).map(DefaultValueChange::initial).ifPresent(
+                change -> descriptions.add(createDescription(summaryPrefix, change)));
         return descriptions.build();
     }
 
@@ -80,34 +74,14 @@
         return ValueWithLabelMappingConfiguration.class.isAssignableFrom(configurationType);
     }
 
-    /**
-     * Both null never reaches this method, because the caller only calls it when the values
-     * differ. Two non-null values give "Updated".
-     */
-    private String computeSummarySuffix(@Nullable String original, @Nullable String value) {
-        if (original == null && value != null) {
-            return "Added";
-        } else if (original != null && value == null) {
-            return "Removed";
-        }
-        return "Updated";
-    }
-
-    private ConfigurationElementDeltaChangeDescription createDescription(String summaryPrefix, String summarySuffix,
-            @Nullable String originalValue, @Nullable String newValue) {
+    private ConfigurationElementDeltaChangeDescription createDescription(String summaryPrefix,
+            DefaultValueChange change) {
         // The trim removes the trailing space left by an empty suffix. For example, prefix
         // "Status" with suffix "" becomes "Status Field Value Mapping Default For Unmapped
         // Values".
         String summary = MessageFormat.format("{0} Field Value Mapping Default For Unmapped Values {1}", summaryPrefix,
-                summarySuffix).trim();
-        // An old-to-new pair is recorded only when both values exist. Otherwise the one non-null
-        // value is recorded. firstNonNull would throw if both were null, which neither caller
-        // allows.
-        Object o = originalValue != null && newValue != null
-                ? new ConfigurationElementDeltaChangeDescription.UpdatedChangedValue(originalValue, newValue)
-                : new ConfigurationElementDeltaChangeDescription.SingleChangedValue(
-                        MoreObjects.firstNonNull(originalValue, newValue));
-        return new ConfigurationElementDeltaChangeDescription(summary, ImmutableList.of((ConfigurationElementDeltaChangeDescription.ChangedValue) o));
+                change.summarySuffix).trim();
+        return new ConfigurationElementDeltaChangeDescription(summary, ImmutableList.of(change.changedValue));
     }
 
     private Optional<String> getDefaultValue(ValueTransformation<?, ?> transformation) {
@@ -120,4 +94,40 @@
                 .map(ValueWithLabelMappingConfiguration.class::cast)
                 .map(ValueWithLabelMappingConfiguration::getDefaultForUnmappedValues);
     }
+
+    /**
+     * A reportable state of the default: the word that ends the summary and the value or values
+     * shown with it. The factory methods choose both together, so they always match.
+     */
+    private static final class DefaultValueChange {
+        private final String summarySuffix;
+        private final ConfigurationElementDeltaChangeDescription.ChangedValue changedValue;
+
+        private DefaultValueChange(String summarySuffix,
+                ConfigurationElementDeltaChangeDescription.ChangedValue changedValue) {
+            this.summarySuffix = summarySuffix;
+            this.changedValue = changedValue;
+        }
+
+        static DefaultValueChange initial(String value) {
+            return single("", value);
+        }
+
+        static Optional<DefaultValueChange> between(Optional<String> original, Optional<String> current) {
+            if (original.equals(current)) {
+                return Optional.empty();
+            } else if (!original.isPresent()) {
+                return Optional.of(single("Added", current.get()));
+            } else if (!current.isPresent()) {
+                return Optional.of(single("Removed", original.get()));
+            }
+            return Optional.of(new DefaultValueChange("Updated",
+                    new ConfigurationElementDeltaChangeDescription.UpdatedChangedValue(original.get(), current.get())));
+        }
+
+        private static DefaultValueChange single(String summarySuffix, String value) {
+            return new DefaultValueChange(summarySuffix,
+                    new ConfigurationElementDeltaChangeDescription.SingleChangedValue(value));
+        }
+    }
 }
